Picking a new source photo breaks down whenever the camera or gallery step does not go as expected. A device without a camera or picker app crashes as soon as the choice is tapped. A picker that returns no URI, no cursor, an empty cursor or no file-path column crashes the screen. A camera app that reports success without writing a photo sends a missing file on to cropping, or silently reuses the photo from an earlier shot. Each of these cases should instead tell the user the image could not be opened and leave the current composition in place.

The camera button opens a small dialog with two choices. One starts the capture intent with request code 0, the other starts the gallery picker with RESULT_LOAD_IMAGE. When a result comes back, onActivityResult turns it into a URI and frameActivity passes that URI to CropActivity and closes this screen. Both directions assume that everything around them behaves well, and several plain situations break that assumption.

The first is starting the intents at all. cameraImage and pickFromGallery call startActivityForResult directly. On a device with no camera app, or with the picker disabled, that call throws ActivityNotFoundException from inside a click handler, and the activity dies. I want to catch that exception around each start and show a short toast naming what is missing. That needs a new import for ActivityNotFoundException. I prefer catching it to checking resolveActivity beforehand, because the catch also covers an app that vanishes between the check and the start, and it matches how the file already reports failures: printStackTrace followed by a toast.

The second is the gallery branch. It calls getContentResolver().query on data.getData() without looking at what came back. The URI can be null when a picker answers RESULT_OK with an empty intent. query can return null. moveToFirst can return false on an empty cursor, and the code ignores that. getColumnIndex returns -1 when the provider has no DATA column, which is common for content URIs that do not come from the media store. Any of these ends in a NullPointerException or a cursor exception before the existing picturePath == null check is reached.

Here is a concrete case. Suppose a provider returns a cursor that has the DATA column but no rows. Today moveToFirst returns false, getColumnIndex returns 0, and getString(0) throws a CursorIndexOutOfBoundsException, so the screen crashes. With the new lines, moveToFirst guards the read, picturePath stays null, and the toast "Image could not be opened" that already exists appears. Now suppose the provider lacks the column entirely. Today getString(-1) throws. Afterwards the -1 check skips the read and the same toast appears.

So I restructure that block to fill picturePath only when every step succeeds. The URI must not be null, the cursor must not be null, the first row must exist and the column index must not be -1. All failures then flow into the picturePath == null check that is already there, with its toast and early return. I am not adding new messages for each sub-case. The user cannot act on the difference, and one path keeps the branch readable. The cursor is closed in a finally block so an exception in getString no longer leaks it. The assignment to uriGallery and the debug log stay where they are, so that static field still gets whatever data.getData() returned, null included.

The camera branch has a quieter problem. cameraImage points EXTRA_OUTPUT at a fixed image.jpg under the external storage root. onActivityResult rebuilds that path, parses it, and then checks mImageUri != null, which can never be false after Uri.parse of a non-null string. If the camera app returns RESULT_OK without writing, CropActivity gets a URI to a file that does not exist. Worse, if a file from an earlier shot is still there, the old photo is used as though it were new, and nothing on screen shows it.

To make a missing photo detectable, cameraImage first deletes any existing image.jpg before starting the capture. I considered comparing lastModified against a timestamp recorded at launch. File time resolution varies by filesystem, and that approach needs a new field that outlives the round trip. Deleting the stale file is simpler and leaves a cleaner invariant: when the result arrives, the file exists only if this shot wrote it. If the delete fails, a debug log notes it, in the same style as the existing "files" log, and the capture still proceeds. The file is this app's own scratch output, so removing it costs nothing.

In onActivityResult the camera branch then builds the same path into a local string and checks that it names a regular file with a length above zero. If not, it shows "Image could not be opened" and returns. Only after that check does it assign the path field and parse mImageUri. The ordering matters because frameActivity always sends path as the "pictuerPath" extra. If a failed shot still overwrote path, a later gallery pick would carry a camera path pointing at nothing. The always-true null check on mImageUri goes away, since the file check now does the real work.

Take the case where a camera app returns OK without writing anything. Today path becomes the storage root plus "/image.jpg", Uri.parse yields a URI with that path and no scheme, and frameActivity starts CropActivity and finishes this screen. The user loses the current composition for a photo that is not there. With the new lines, cameraImage has removed any old image.jpg, isFile() is false, the toast shows, and the screen stays as it was, with path unchanged.

The cases that keep working must stay exactly as they are. A normal gallery pick with a DATA path still reaches frameActivity with Uri.parse(picturePath). A normal camera shot still sends Uri.parse of the same fixed path, with path set to it. The comment in cameraImage saying that onActivityResult rebuilds the same path remains true. The comment on frameActivity saying path is assigned only in the camera branch also remains true. The class header says onActivityResult resolves the pick to a URI. I am extending it to say that unresolvable results and missing apps end in a toast and leave the screen as it is.

For tests, a Robolectric test can drive onActivityResult directly. With RESULT_LOAD_IMAGE and an intent whose data is null, the activity should not be finishing and the latest toast should read "Image could not be opened". With request code 0 and no image.jpg present, the same should hold, and no CropActivity intent should have started. A shadow package manager with no handler for ACTION_IMAGE_CAPTURE should make the camera choice show "No camera app found" rather than throw. A similar test applies to ACTION_PICK and "No gallery app found".

Two things still need checking. I need to confirm that CropActivity does not itself depend on image.jpg surviving after it opens, which it probably does not, since it receives the URI. I also need to confirm that the test setup grants storage access, so the delete and the isFile check behave as they would on a device.

@@ -3,6 +3,9 @@
  * it, movable stickers and one text overlay, then save, share or set as wallpaper whatever is
  * drawn inside the camera_frame layout. onCreate wires every button. The frame Gallery and the
  * sticker RecyclerView are two pickers that the buttons show and hide, so after any button tap at
+ * most one of them is visible. When no app can take the camera or gallery request, or a result
+ * cannot be resolved to an image, a toast says so and the screen stays as it is; a valid result
+ * goes through onActivityResult and frameActivity as described below. The frame Gallery and the
  * most one of them is visible. Text comes from a dialog built in textStyle, whose color wheel
  * reports back through onResult into newColor. The camera button picks a new source image;
  * onActivityResult resolves it to a URI, and frameActivity hands that URI to CropActivity and
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -801,12 +805,26 @@
 
     private void cameraImage() {
 
+        File cameraFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+        // A photo left from an earlier shot is removed first, so that after the result a missing
+        // file means this shot wrote nothing, instead of the old photo being taken as new.
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            Log.d("files", "old camera image not deleted");
+        }
+
         Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo to image.jpg at the external storage root. onActivityResult
         // rebuilds this same path, since the result intent carries no image.
-        intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
-
-        startActivityForResult(intent_camera, 0);
+        intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+
+        // A device may have no app that handles the capture intent; the user is told instead of
+        // the click handler throwing.
+        try {
+            startActivityForResult(intent_camera, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -815,7 +833,12 @@
 
         Intent intent_gallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        startActivityForResult(intent_gallery, RESULT_LOAD_IMAGE);
+        try {
+            startActivityForResult(intent_gallery, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -839,14 +862,26 @@
 
                 Log.d("2222", "" + data.getData());
 
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // Only the first row is read, since a picked URI points at one image.
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                // picturePath stays null when the picker gives no URI, the provider gives no
+                // cursor, the cursor is empty or it lacks the DATA column; all of these reach the
+                // toast below.
+                String picturePath = null;
+                if (selectedImage != null) {
+                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            // Only the first row is read, since a picked URI points at one image.
+                            if (cursor.moveToFirst()) {
+                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                if (columnIndex != -1) {
+                                    picturePath = cursor.getString(columnIndex);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
                 if (picturePath == null) {
                     Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
                     return;
@@ -866,15 +901,22 @@
                 // With EXTRA_OUTPUT set, the camera result carries no image data. The path is
                 // rebuilt from the same location cameraImage passed, so the two strings must stay
                 // identical.
-                path = Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
-                // Rebuilt from the fixed camera output path, so the URI refers to the last photo
+                String cameraPath = Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
+                File cameraFile = new File(cameraPath);
+                // cameraImage removed any earlier photo before starting the camera, so a missing
+                // or empty file means the camera app reported success without writing a photo.
+                if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // path is set only for a photo that exists, so a failed shot leaves the extra that
+                // frameActivity sends as it was.
+                path = cameraPath;
+                // Rebuilt from the fixed camera output path, so the URI refers to the photo just
                 // written there.
                 mImageUri = Uri.parse(path);
 
-                if (mImageUri != null) {
-
-                    frameActivity(mImageUri);
-                }
+                frameActivity(mImageUri);
             }
         }
     }
